The address form only checks that each field is non-empty before saving. A phone like "12345", a zip code like "1000", or a region picked only to province or city level are all sent to the server. For a city-level pick, the area id goes out as an empty string. Spaces around the detail address and zip code are sent as typed.

Saving should refuse a malformed phone number, a zip code that is not six digits, and a region picked above area level. It should show a clear message and return the user to the faulty field.

Today the save branch of `onClick` reads the five fields in order and only asks `StringUtil.isEmpty` about each. The name and phone are trimmed. The region label is read from `mTvAddress`, and the detail address and zip code are taken exactly as typed. Once all five are non-empty, the branch calls `newAddr` or `editAddr` with whatever `mProviceId`, `mCityId` and `mAreaId` hold. Nothing checks the shape of the phone or zip code. Nothing checks that the region ids are complete.

The region gap follows from how `onActivityResult` handles picker depths. A depth "0" pick sets the province id, clears `mCityId` and `mAreaId`, and writes the province name into the label. A depth "1" pick sets province and city and clears `mAreaId`. In both cases the label is non-empty, so the "请选择所在区域" check passes. The save then goes out with one or two empty ids. The clearing exists to avoid stale deeper ids, but nothing stops the empty ones from being submitted. A depth "2" or "3" pick fills all three ids, and so does the record loaded in edit mode through `onLoadComplete`.

Two examples show the behaviour. First, the user picks only a province, so the ids are province "X", city "", area "". They type the phone as "138 0013 8000" and the zip as "1000". Today every empty check passes, and `newAddr` receives the phone with its spaces, a four-character zip and two empty region ids. Under the new checks the phone normalises to "13800138000" and passes. The region check then stops the save with "请选择到区县一级", and nothing is sent. Second, if the user picks to area level but types a zip of "1000", the save stops at "请填写正确的邮编" with focus moved to the zip field.

I want the validation in one place rather than stretched further inside the `switch`. The save case already holds five nearly identical blocks of read, check, toast and return. Adding format checks inline would make it twice as long and bury the create/edit decision at the bottom. So I move the sequence into a private `checkForm` that returns false at the first failure. The save case then shrinks to a single guard before the existing create/edit branch. The branch itself, the uid lookup and the arguments to `newAddr` and `editAddr` stay exactly as they are.

Inside the helper I keep the original order and the original toast texts for empty fields. A user who leaves the name empty still sees "请填写收货人姓名" first, and so on down the form. The new checks sit right after the empty check for their field. The phone format follows the phone-empty check. The region completeness check follows the label check. The zip format follows the zip-empty check. This keeps the "first problem from the top wins" rule the old comment described.

For the phone I accept mainland mobile numbers: eleven digits starting with 1, matched by a precompiled `Pattern`. The field's own prompt, "请填写手机号码", asks for a mobile number, so landlines falling outside the rule fits what the form already asks for. Before matching, I strip spaces and hyphens and a leading "+86", because people paste numbers in those forms. The normalised value is also what gets stored in `mTel` and sent. This is a visible difference for callers of the save path: the server receives "13800138000" rather than "138 0013 8000". I think that is wanted, since the stored number should be dialable. If normalisation leaves nothing, for example input of only "+86" or " - ", the empty-phone toast shows, which reads more sensibly than a format complaint.

The zip code must be exactly six digits, the national postal code length. I use a second `Pattern` rather than `String.matches` so the expression is compiled once per class rather than on every save. `java.util.regex` is standard library, so the only new import is `Pattern`.

The region check requires all three of `mProviceId`, `mCityId` and `mAreaId` to be non-empty. I deliberately do not require the town id. The save still never sends it, as the existing comment in the save case says, and a depth "3" pick fills the area id anyway. In edit mode the ids come from the loaded record through `getProvince_id`, `getCity_id` and `getArea_id`. If the server ever returns null for one of them, `StringUtil.isEmpty` is probably null-safe, since the file already relies on it for the form strings. The check would then ask the user to re-pick rather than crash, but that still has to be confirmed. The region failure moves no focus, because the label is a `TextView` opened by tapping the row, not an input.

I also trim the detail address and zip code, as the name and phone already were. Without trimming, a zip typed as "100000 " would fail the six-digit rule for an invisible reason. A detail address of only spaces would depend on whatever `StringUtil.isEmpty` does with whitespace, which is probably just a length test. Trimming makes both cases predictable. It also means the server receives the detail address without leading or trailing blanks, which is the second caller-visible difference.

On any failure where an `EditText` is at fault, I call `requestFocus` on that field, so the user lands where the toast points. I considered `setError` on the fields instead of toasts. The screen, though, reports every problem through `Toast.show`, including the region case where no input field exists, so toasts stay the single channel.

Two comments in `onActivityResult` need care. The depth "0" branch explains that clearing deeper ids keeps stale ones from being saved, which stays true. It now also matters that save will refuse such a pick, so I extend that comment. The depth "1" branch clears `mAreaId` with no comment at all, so I add one line saying why and what save does about it. The snapshot comment on `mRealname` through `mZipCode` says the values are taken by the save click after each empty check. That becomes false, so it has to describe the new helper and the normalisation.

The constants go next to the snapshot fields, since those are the values they judge. They are private and static, so nothing outside the class can come to depend on them. `onClick`, `onLoadComplete` and `onActivityResult` keep their signatures. The address list screen reaches this form by starting it with a bundle, and the screen tests open it the same way. Neither path is affected, apart from saves that used to send malformed data now stopping with a toast.

A test should pin down each new refusal and check that neither `newAddr` nor `editAddr` runs when it fires. The cases are a ten-digit phone, a phone starting with 2, a five-digit zip, a zip containing a letter, and a region picked only to province or city depth. Another case should confirm that "+86 138-0013-8000" with an area-level region and a zip of " 100000 " reaches `newAddr` as "13800138000" and "100000". Existing cases that fill every field correctly should keep passing unchanged. The order test, where the name is empty and the phone is also bad, should still report the name first.

@@ -31,6 +31,8 @@
 
 import xingshanle.juai.com.xingshanle.R;
 
+import java.util.regex.Pattern;
+
 public class AddAddressAcitivity extends BaseActivity implements ILoadPVListener {
 
     private UserModel mUserModel;
@@ -68,13 +70,24 @@
     private String mTownId = "";
 
     /**
-     * Snapshot of the form, taken by the save click after each field passes its empty check.
+     * Snapshot of the form, taken by checkForm as each field passes its checks; the phone is
+     * stored normalised and every typed field is stored trimmed.
      */
     private String mRealname;
     private String mTel;
     private String mAddress;
     private String mDetailAddr;
     private String mZipCode;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched after spaces, hyphens and a
+     * leading +86 are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Postal codes are exactly six digits.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{6}$");
 
     /**
      * Address passed in for editing; its id drives both the initial load and the edit request.
@@ -115,33 +128,8 @@
                 break;
             case R.id.save:
 
-                // Fields are checked top to bottom, and the first empty one shows its toast and
-                // stops the save; only name and phone are trimmed.
-                mRealname = mEdName.getText().toString().trim();
-                if (StringUtil.isEmpty(mRealname)) {
-                    Toast.show(this, "请填写收货人姓名");
-                    return;
-                }
-                mTel = mEdPhone.getText().toString().trim();
-                if (StringUtil.isEmpty(mTel)) {
-                    Toast.show(this, "请填写手机号码");
-                    return;
-                }
-                // The region label is set only by the picker or the loaded record, so an empty
-                // label means no region was chosen.
-                mAddress = mTvAddress.getText().toString();
-                if (StringUtil.isEmpty(mAddress)) {
-                    Toast.show(this, "请选择所在区域");
-                    return;
-                }
-                mDetailAddr = mEdDetailAddr.getText().toString();
-                if (StringUtil.isEmpty(mDetailAddr)) {
-                    Toast.show(this, "请填写详细地址");
-                    return;
-                }
-                mZipCode = mEditZipCode.getText().toString();
-                if (StringUtil.isEmpty(mZipCode)) {
-                    Toast.show(this, "请填写邮编");
+                // Stops here, with a toast and the faulty field focused, when any check fails.
+                if (!checkForm()) {
                     return;
                 }
                 //判断是新建还是编辑
@@ -160,6 +148,73 @@
         }
     }
 
+    /**
+     * Reads the form top to bottom and stops at the first field that is empty or malformed,
+     * showing its toast and moving focus to it. All typed fields are trimmed, and the phone also
+     * loses spaces, hyphens and a leading +86, so "138 0013 8000" is kept as "13800138000".
+     */
+    private boolean checkForm() {
+        mRealname = mEdName.getText().toString().trim();
+        if (StringUtil.isEmpty(mRealname)) {
+            Toast.show(this, "请填写收货人姓名");
+            mEdName.requestFocus();
+            return false;
+        }
+        mTel = normalizePhone(mEdPhone.getText().toString());
+        if (StringUtil.isEmpty(mTel)) {
+            Toast.show(this, "请填写手机号码");
+            mEdPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(mTel).matches()) {
+            Toast.show(this, "请填写正确的手机号码");
+            mEdPhone.requestFocus();
+            return false;
+        }
+        // The region label is set only by the picker or the loaded record, so an empty
+        // label means no region was chosen.
+        mAddress = mTvAddress.getText().toString();
+        if (StringUtil.isEmpty(mAddress)) {
+            Toast.show(this, "请选择所在区域");
+            return false;
+        }
+        // A province-only or city-level pick leaves the deeper ids cleared, which would save an
+        // address with no city or area.
+        if (StringUtil.isEmpty(mProviceId) || StringUtil.isEmpty(mCityId) || StringUtil.isEmpty(mAreaId)) {
+            Toast.show(this, "请选择到区县一级");
+            return false;
+        }
+        mDetailAddr = mEdDetailAddr.getText().toString().trim();
+        if (StringUtil.isEmpty(mDetailAddr)) {
+            Toast.show(this, "请填写详细地址");
+            mEdDetailAddr.requestFocus();
+            return false;
+        }
+        mZipCode = mEditZipCode.getText().toString().trim();
+        if (StringUtil.isEmpty(mZipCode)) {
+            Toast.show(this, "请填写邮编");
+            mEditZipCode.requestFocus();
+            return false;
+        }
+        if (!ZIP_PATTERN.matcher(mZipCode).matches()) {
+            Toast.show(this, "请填写正确的邮编");
+            mEditZipCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 so pasted numbers compare as plain digits.
+     */
+    private String normalizePhone(String raw) {
+        String tel = raw.trim().replace(" ", "").replace("-", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        }
+        return tel;
+    }
+
     @Override
     public void onLoadComplete(Object object) {
         if (object instanceof MallAddressInfoBean) {
@@ -206,7 +261,7 @@
                 mProviceId = data.getStringExtra("ProviceId");
                 mProviceName = data.getStringExtra("ProviceName");
                 // Clearing the deeper ids keeps a stale city or area from being saved with a new
-                // province.
+                // province; save then refuses the pick until an area is chosen.
                 mCityId = "";
                 mAreaId = "";
 
@@ -217,6 +272,7 @@
                 mProviceName = data.getStringExtra("ProviceName");
                 mCityId = data.getStringExtra("CityId");
                 mCityName = data.getStringExtra("CityName");
+                // A city-level pick drops the old area; save asks for a new one before sending.
                 mAreaId = "";
 
                 mTvAddress.setText(mProviceName + "-" + mCityName);
